Tests that read the statistic databases can only take a single snapshot of the matching rows. The SDK and the framework write and delete rows on their own threads, so each test has to hand-roll its own polling loop before it asserts. The shared support should offer a way to wait until a query yields an expected number of rows, including zero, and then return them.

The support class plays the ROM framework and reads the SDK databases. Its only reader, `rows`, opens the database read-only, runs one query ordered by `_id` and returns the one column it was asked for. It returns an empty list when the database file does not exist yet, or when the query throws `SQLiteException` because the tables are not there. That is a point-in-time snapshot. The framework stores incoming statistic and crash items and later reports and purges them, and those steps probably run off the test thread. A test that asserts straight after a trigger therefore races the writer. Today each caller has to wrap `rows` in its own `TestSupport.waitFor` condition and then query again. The waiting is easy to forget, and the pattern gets copied.

I want one helper next to `rows` that takes an expected count plus the same query arguments. It waits until the query yields exactly that many rows and then returns them in `_id` order. Exact equality matters more than "at least". With a count of zero, the same helper waits for rows to disappear, which is how a test can observe that reported data was purged. With a positive count, a test that expects exactly one crash row does not pass just because a duplicate was also stored.

I build the helper on `TestSupport.waitFor` rather than writing a sleep loop. That call is already used in this class with a boolean lambda to wait for the `RomSysStatEngine`, so the timeout and failure behaviour stay the same everywhere. I declare `throws Exception`, as `startFramework` does, so the helper compiles whatever `waitFor` declares. The query arguments are captured by the lambda, and the varargs array is effectively final, so that is fine. After the wait I query once more and return that result. It matches the condition that was just seen, unless the writer changes it again in between. Tests that care about that race are no worse off than today.

`rows` itself stays untouched: same signature, same empty result for a missing file or a missing table. Every existing caller keeps what it gets. The missing-table handling suits the new helper well. While the framework has not created its tables yet, the condition simply reads zero rows and keeps waiting instead of failing early. I also extend the class comment to say that reads can wait.

As an example, take `rows(FRAMEWORK_DB, "statis_crash_rqd", "crash_data", "app_package=?", "com.other")` called right after a binder trigger. It may return [] if the insert has not landed, or ["crash"] if it has, depending on timing. With the new helper and a count of 1, the same arguments block until the row exists and then return ["crash"]. With a count of 0 after a report, they return [] only once the row is gone. A test should pin both directions down: one row appearing after a trigger, and a zero count returning at once when the database file is missing.

@@ -24,7 +24,8 @@
 import qrom.component.statistic.romSys.RomSysStatEngine;
 
 /**
- * Plays the ROM framework (mode 4) and the ROM app's device, and reads the SDK databases.
+ * Plays the ROM framework (mode 4) and the ROM app's device, and reads the SDK databases, either
+ * at once or once the rows written on the SDK's own threads have settled.
  */
 final class FrameworkSupport {
     static final String DIR = "/data/system/qrom/statData/";
@@ -80,6 +81,16 @@
         return result;
     }
 
+    /**
+     * One column of the rows that match, in id order, once exactly count of them are stored; a
+     * count of 0 waits for the rows to be gone. Waits as TestSupport.waitFor does.
+     */
+    static List<String> awaitRows(int count, String db, String table, String column, String where,
+            String... args) throws Exception {
+        TestSupport.waitFor(() -> rows(db, table, column, where, args).size() == count);
+        return rows(db, table, column, where, args);
+    }
+
     static QStatisticItemData item(String pkg, String version, String key, String data) {
         QStatisticItemData item = new QStatisticItemData();
         item.setAppPkg(pkg);
